Playback errors caused by network trouble are sometimes reported as data source errors. Whether an error counts as a network failure currently depends on the network exception sitting exactly two causes below the player error. If it is the direct cause, or is wrapped more deeply, collectors of the playback state get the wrong kind of error and cannot respond to lost connectivity properly.

Recognise the same network exceptions at any reasonable depth in the cause chain. An unusually long or circular chain must not hang the dispatch. Errors without a network cause, and the existing message, should stay as they are.

When dispatchState receives an error, it picks between NetworkError and DataSourceError by evaluating it.cause?.cause and testing that single throwable against five types: SSLException, UnknownHostException, ProtocolException, SocketTimeoutException and SocketException. Everything else takes the else branch. The type list is sensible, but the position is fixed: only the second cause below the ExoPlaybackException is ever examined. The comment above the expression even records that a direct SocketException cause falls to DataSourceError.

That fixed position is the bug. It assumes that exactly one exception always stands between the player error and the network exception. This probably fits the usual case, where a data source wraps an I/O failure once, but the number of wrappers is an implementation detail of whatever raised the error. A loader that passes the exception on unwrapped, or a data source that adds a layer of its own, changes the depth without changing what went wrong. The resulting error goes into PlaybackStateHolder, so whoever collects the state probably shows or handles a lost connection as if the media source were broken.

Take a player error whose direct cause is a SocketException with no cause of its own. Today it.cause is the SocketException and it.cause?.cause is null, so no type matches and the result is DataSourceError. With the whole chain examined, the SocketException is the first throwable tested, and the result is NetworkError with the message "Playback network failure". Now take a player error wrapping an IOException, which wraps a second IOException, which wraps an UnknownHostException. Today the second IOException is the one tested, and the result is again DataSourceError. The new code reaches the UnknownHostException at the third level and gives NetworkError.

The smallest repair would be to test it.cause as well as it.cause?.cause. That handles the first example but not the second, and it merely replaces one assumption about depth with another. Looking only at the root cause is also tempting, but it would be a regression: an SSLException at the second level that itself wraps a certificate exception is a NetworkError today, and a root-only check would turn it into a DataSourceError. Testing every cause in turn and accepting the first match avoids both problems.

I can express the walk with generateSequence starting at error.cause, stepping through each cause, and any with the existing type test. The sequence is lazy, so it stops at the first match and ends naturally when a cause is null. Java does not rule out a loop in which two exceptions name each other as cause, and an unbounded walk over such a loop would never return from dispatchState. I therefore limit the walk to ten causes. A set of visited throwables would also stop a loop, but a fixed limit is simpler and leaves ample room for realistic wrapping. A network exception below the tenth cause would still be classed as DataSourceError, which I accept.

The change in results goes one way only. The second cause is still among those tested, and the five types stay the same, so every error that gives NetworkError today keeps doing so. Only some errors that give DataSourceError today move across. A null error still gives a null dsError, and an error with no cause yields an empty sequence and remains a DataSourceError. Both results keep the player error itself as their cause, so no diagnostic detail is lost.

ExoPlayerPlaybackHandler calls dispatchState, and the parameters stay as they are, so that call needs no adjustment. I keep the choice between the two error types inside dispatchState, which leaves the type of dsError to be inferred as it is now, and move only the yes-or-no question into private helpers. The comment describing the two-level rule becomes false and has to be rewritten, and the file header should mention the cause chain.

Tests should pin the classification by depth: a network exception as first, second and third cause gives NetworkError each time. An SSLException at the second level with a non-network cause beneath it should also stay a NetworkError. A chain of plain IOExceptions and an error with no cause should both give DataSourceError. Finally, two non-network exceptions that name each other as cause should give DataSourceError and return promptly, which guards the limit.

@@ -3,8 +3,8 @@
  * them through two conflated broadcast channels, which keep only the latest value. Each of the two
  * flows opens a fresh subscription per collector, so a new collector first receives the current
  * value, and distinctUntilChanged drops repeated equal values. Before posting, dispatchState also
- * sorts the player error into a network or data source error and maps the integer player state to
- * a PlaybackState.
+ * sorts the player error into a network or data source error, by looking through its chain of
+ * causes, and maps the integer player state to a PlaybackState.
  */
 package no.cysato.data.playback
 
@@ -27,6 +27,12 @@
 import no.cysato.core.model.playback.PlaybackState
 import no.cysato.core.model.playback.PlaybackStateHolder
 import no.cysato.utils.loge
+
+/**
+ * How many causes below a player error are examined. Wrapping is never this deep in practice; the
+ * limit only keeps a circular cause chain from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class PlaybackStateHandler : PlaybackStateDispatcher {
     private val progressChannel = ConflatedBroadcastChannel<PlaybackProgress>()
@@ -53,19 +59,33 @@
     }
 
     fun dispatchState(state: Int, playRequested: Boolean, isPlaying: Boolean, isLoading: Boolean, error: ExoPlaybackException?, playable: Playable?) {
-        // A null error gives a null dsError. Otherwise the cause two levels down decides. A player
-        // error wrapping an exception whose own cause is UnknownHostException becomes
-        // NetworkError. A direct SocketException cause, or no cause at all, falls to
-        // DataSourceError.
+        // A null error gives a null dsError. Otherwise a network failure among the causes gives
+        // NetworkError, however it is wrapped. Any other error, or one with no cause at all, falls
+        // to DataSourceError.
         val dsError = error?.let {
-            when (it.cause?.cause) {
-                is SSLException, is UnknownHostException, is ProtocolException,
-                is SocketTimeoutException, is SocketException -> NetworkError(message = "Playback network failure", cause = it)
-                else -> DataSourceError(cause = it)
+            if (hasNetworkCause(it)) {
+                NetworkError(message = "Playback network failure", cause = it)
+            } else {
+                DataSourceError(cause = it)
             }
         }
         val stateHolder = PlaybackStateHolder(playable, resolveState(state), isPlaying, isLoading, playRequested, dsError)
         postState(stateHolder)
+    }
+
+    /**
+     * Walks down from the direct cause of the player error and stops at the first network failure,
+     * at the end of the chain, or after MAX_CAUSE_DEPTH causes.
+     */
+    private fun hasNetworkCause(error: ExoPlaybackException): Boolean =
+        generateSequence<Throwable>(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkFailure(it) }
+
+    private fun isNetworkFailure(cause: Throwable): Boolean = when (cause) {
+        is SSLException, is UnknownHostException, is ProtocolException,
+        is SocketTimeoutException, is SocketException -> true
+        else -> false
     }
 
     private fun postState(stateHolder: PlaybackStateHolder) {
